An effect in the animation JSON can carry an "en" flag, where 0 means that it was switched off in the authoring tool. parseShapeList passes over that flag like any unknown key, so a switched-off effect still yields its animated value and can show up in playback. An effect whose "en" is 0 should give null, the same answer callers already get when nothing usable is found, wherever "en" stands relative to "ef". Effects with no "en", or with any other number there, must keep giving the value they give today.

parseShapeList walks the keys of one effect and recognises a single name, "ef". Everything else, "en" included, falls into the branch that calls k and k0 and moves on. The flag that says whether the effect is active therefore never influences the result. The animation's author turned the effect off, the JSON says so, and this method still hands back a value as if it were on. The cause is simply that the key set is too narrow and that the method holds no state about the effect besides the value.

Take an effect with the keys "en": 0 and then "ef" with one entry holding "ty": 0 and a "v". Under the present lines selectName does not return 0 for "en", so the flag is passed over; "ef" then returns 0, the entry is parsed, and its wrapped value is returned. Under the new lines "en" selects index 1, u1 reads 0, enabled becomes false, the "ef" value is passed over and the method returns null. With "en": 1 in the same place, enabled stays true and the same value comes back as now.

Key order matters, because JSON members have no guaranteed order and this reader only moves forward. With "ef" first and "en": 0 after it, the entries have already been parsed when the flag turns up. So the flag has to be checked twice: once at "ef", to avoid parsing entries that are known to be unwanted, and once at the return, to drop a value collected before the flag was seen. The check at the return would be enough for the result alone. I still want the early one, since building an animatable value only to throw it away is wasted work, and a switched-off effect should not be able to fail a load through contents nobody will use.

For the keys I considered widening EF_KEY to hold both names. It is public, though, and any other code that selects with it and treats a non-zero index as an unmatched name would then mishandle "en", whose name would already be taken. Such code probably does not exist, but a separate EFFECT_KEYS constant costs one line and leaves EF_KEY meaning exactly what it means today. "ef" keeps index 0 in the new set, so the shape of the existing test carries over. The switched-off "ef" branch calls k0 without k, because selectName has already matched the name there.

Returning null, rather than an empty wrapper or an exception, fits the contract the method already has: its closing comment says null is the answer when there is no "ef" key or no item produced a value. A caller must therefore already cope with null, and no signature changes. The header comment and that closing comment both describe when a value comes back, so both need to mention the flag, and a short description on the method is the right place to state the default.

The default is on: an effect without "en" must behave as before, so enabled starts as true and only a 0 clears it. Any other number counts as on, which is the cautious reading, because it leaves the result alone unless the data plainly says off. One assumption remains: the flag is now read with u1, the same call that reads "ty", so it is expected to be a number. That matches how the format writes its flags, but a file with true or false there would probably fail where the key used to be passed over. If an object repeats "en", a 0 read before "ef" means those entries are not parsed, whatever a later flag says; I accept that for malformed input.

Tests should pin down five inputs, all with a usable entry under "ef": no "en", "en": 1 before "ef", "en": 0 before it, "en": 0 after it, and "en": 0 before it with another key following. The first two must return a value and the rest null. The last one also shows that the reader is left in the right position once the entries have been passed over, which is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Reads one animatable value from Lottie animation JSON. parseShapeList scans keys with
  * selectName; for the "ef" key it calls parseShapeItem while entries remain and keeps the last
- * non-null result. parseShapeItem scans one set of keys and parses "v" through
+ * non-null result, unless the "en" key is 0, which makes the result null. parseShapeItem scans
+ * one set of keys and parses "v" through
  * AnimatableValueParsers only when "ty" was 0.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 public abstract class ShapeParser {
     public static final JsonReader.Options EF_KEY = JsonReader.Options.of("ef");
+    // The keys of an effect: its entries and the flag that switches it on or off.
+    public static final JsonReader.Options EFFECT_KEYS = JsonReader.Options.of("ef", "en");
     public static final JsonReader.Options TYPE_KEYS = JsonReader.Options.of("ty", "v");
 
     public static FcWrapper parseShapeItem(JsonReader reader, LayerInfo animationComposition) throws EOFException, ParseException2 {
@@ -42,11 +45,28 @@
         return animatableFloatValue;
     }
 
+    /**
+     * Reads the remaining keys of one effect and returns its animatable value.
+     *
+     * <p>An effect whose "en" key is 0 is switched off and gives null, whether "en" stands before
+     * or after "ef". An effect without an "en" key counts as switched on.
+     */
     public static FcWrapper parseShapeList(JsonReader reader, LayerInfo animationComposition) throws EOFException, ParseException2 {
         FcWrapper animatableFloatValue = null;
+        boolean enabled = true;
         while (reader.hasNext()) {
-            if (reader.selectName(EF_KEY) != 0) {
-                reader.k();
+            int selection = reader.selectName(EFFECT_KEYS);
+            // selectName gives 0 for "ef" and 1 for "en"; any other key goes to k and k0.
+            if (selection != 0) {
+                if (selection != 1) {
+                    reader.k();
+                    reader.k0();
+                } else {
+                    // Only 0 switches the effect off; any other number leaves it on.
+                    enabled = reader.u1() != 0;
+                }
+            } else if (!enabled) {
+                // The effect is already known to be off, so its entries are not parsed.
                 reader.k0();
             } else {
                 reader.b();
@@ -60,7 +80,11 @@
                 reader.d();
             }
         }
-        // Null when there is no "ef" key or when no item produced a value.
+        // An "en" of 0 may come after "ef", so a value that was already read is dropped here.
+        if (!enabled) {
+            return null;
+        }
+        // Also null when there is no "ef" key or when no item produced a value.
         return animatableFloatValue;
     }
 }
